The deregistration test only runs with built-in settings. It always connects to the local host, always uses the same space name, and always writes 20 tuples half a second apart. The only argument it looks at is -D, and only in the first position. Any other argument is silently ignored.

Running it against another server, in a separate space, or with a different count or pacing means editing the source. I want command-line options for the host, the space name, the tuple count and the delay. Values that cannot work should be rejected up front, and unknown options should get a usage message. Running with no arguments, or with -D alone, must behave exactly as today.

Today main turns debugging off and then checks one thing: whether argv[0] is "-D". Everything else comes from static fields. host is "localhost", tsName is "tstDeRegister", num is 20 and delay is 500. Every worker thread builds its own TupleSpace from host and tsName, and main builds the shared _ts from the same pair.

So the test can only reach a server on the same machine, and always in the same space. Two copies cannot run side by side without clearing each other's space through deleteAll. The pacing of the writer is also fixed, and that pacing is what the whole test rests on.

The fields are already static and non-final, and every thread reads them only after it is started. So the natural fix is to fill them from the command line before the threads start. Thread.start gives the started thread a view of everything main wrote before it. num, delay, host and tsName therefore need no further synchronisation, even though only callbackW is volatile.

I could keep the present style and test argv positions one by one. That does not scale to four options with values, and it still silently ignores typos. Instead I will add a small parsing method that walks argv once and returns false on the first problem, plus a usage method that lists the options. main calls the parser first and prints the usage and returns when it fails. This keeps main short and keeps the failure path in one place.

The options are -h for the host, -s for the space name, -n for the tuple count and -d for the delay in milliseconds. -D keeps its meaning and may now appear anywhere on the line. Each value option takes the next argument. If that argument is missing, the parser reports "Option -n needs a value" or similar. For -n and -d, a value that does not parse as a number is reported with the text it got. Any argument that is not one of the five options is reported as unknown.

That last rule is the one visible change for someone who passes stray arguments today: those runs now stop with the usage text instead of running. Nothing in the program passes such arguments. A bare run and a run with -D alone go through the parser without touching any setting, so they behave as before.

The count needs real validation, because the field's own comment explains the arithmetic. The writer writes num tuples and each reader takes num / 2. An odd count leaves one tuple behind and makes the empty-space check fail for a reason unrelated to deregistration.

There is also a lower bound. The listener spins in its polling loop until callbackW reaches 2, so with a count of 0 it would never stop. I will accept only even counts of at least 2, and parse as a long first so that a huge value is refused rather than wrapped. With "-n 7" the parser reports "Option -n needs an even count of at least 2: 7" and the test does not start. With "-n 40 -d 200" the writer writes 40 tuples 200 ms apart, each reader takes 20, and the listener polls every 100 ms.

The delay needs a lower bound too, for a different reason. The listener sleeps for delay/2 between polls, and integer division turns a delay of 1 into a zero-length sleep. I will require at least 2 ms so the poll interval stays at 1 ms or more.

I will not try to guard against delays that are merely too short for the test to be reliable. The expectation of exactly two Write callbacks depends on the listener deregistering after the second Write and before the third. With a very small delay the writer can outrun the listener, and main will then report a wrong Write count. That is the test doing its job under hard pacing, not a bad argument. The delay comment should say that -d changes the spacing and what the minimum is.

For the host and space name I accept any string. An unreachable host already shows up as a TupleSpaceException when main builds _ts, and that lands in the existing catch, which prints it through Debug.out. I see no reason to duplicate that check.

Several places must change together so the file stays self-consistent. The header comment that describes main should mention that the command line can set the host, space, count and delay. The comment on num should say that -n changes it and what is refused. The comment on delay should say the same for -d. The javadoc on main currently lists only -D and should list all five options. main itself should call the parser and usage method, and the two new methods go just before pause.

I will also add one Debug.out line after parsing that records the settings in use. It only prints in debug mode, so the normal output stays as it is: the per-thread summary lines and the single OK or ERROR line.

Messages from the parser and usage go through Debug.out(0, ...), the same call the file already uses for output that must appear whether or not debugging is on. That way a rejected argument is visible even without -D. The parser switches debugging on as soon as it meets -D, and a later bad option is still reported. main has already set debugging off before parsing, so the starting state is the same as today.

To verify the change, I would run the test with no arguments and with -D alone, and expect OK as before against a running local server. An odd count, a count of 0, a delay of 1, a non-numeric value and a trailing option with no value should each print their message and the usage text without touching the space. Notably, deleteAll must not run for them, since parsing happens before _ts is built. Finally, "-s" with a fresh name should run the whole test in that space and leave the default space untouched.

@@ -4,7 +4,8 @@
  * writer puts 20 one-string tuples half a second apart, two readers each block in waitToTake for
  * 10 of them, and a listener registers this object for Write events on its own handle and for
  * Delete events on the shared _ts. call counts Write and Delete events; main then expects an empty
- * space, two Write callbacks and one Delete callback.
+ * space, two Write callbacks and one Delete callback. The command line can set the host, the space
+ * name, the tuple count and the writer's delay; main refuses values the test cannot work with.
  */
 package com.ibm.tspaces.test;
 
@@ -25,6 +26,8 @@
     /**
      * The writer writes num tuples and each reader takes num / 2, so with 20 the readers take 10
      * each and the space ends empty; an odd value would leave one tuple and fail the count check.
+     * The -n option changes it; main refuses odd values and values below 2, since the listener
+     * waits for two Write events.
      */
     static int num = 20;
     int _counter = 0;
@@ -40,7 +43,8 @@
     static Thread _serverThread = null;
     /**
      * Milliseconds between the writer's tuples. The listener polls at half this interval, so it
-     * normally deregisters after the second Write event and before the third write.
+     * normally deregisters after the second Write event and before the third write. The -d option
+     * changes it; main refuses values below 2 so the listener's poll interval stays above zero.
      */
     static long delay = 500; // snooze
     tstDeRegister(int counter) {
@@ -158,14 +162,21 @@
     /**main method for testing
     <BR>arguments:
     <BR> -D: debug mode on
+    <BR> -h host: server host (default localhost)
+    <BR> -s space: tuple space name (default tstDeRegister)
+    <BR> -n count: tuples to write, even and at least 2 (default 20)
+    <BR> -d millis: delay between writes, at least 2 (default 500)
      */
     public static void main(String argv[]) {
         Debug.setDebugOn(false);
         int numThreads = 4;
         try {
-            if (argv.length > 0 && argv[0].equals("-D")) {
-                Debug.setDebugOn(true);
-            }
+            if (!parseArgs(argv)) {
+                usage();
+                return;
+            }
+            Debug.out("Using space " + tsName + " on " + host + ": " + num
+                    + " tuples, " + delay + " ms apart");
 
             Debug.out("Create new Space");
             _ts = new TupleSpace(tsName, host);
@@ -202,6 +213,67 @@
         }
     }
 
+    /**
+     * Reads the command line into the static settings. Returns false, after
+     * reporting the problem, when an option is unknown, lacks its value or
+     * carries a value the test cannot use.
+     */
+    static boolean parseArgs(String argv[]) {
+        for (int i = 0; i < argv.length; i++) {
+            String arg = argv[i];
+            if (arg.equals("-D")) {
+                Debug.setDebugOn(true);
+                continue;
+            }
+            if (!(arg.equals("-h") || arg.equals("-s")
+                    || arg.equals("-n") || arg.equals("-d"))) {
+                Debug.out(0, "Unknown option: " + arg);
+                return false;
+            }
+            if (i + 1 >= argv.length) {
+                Debug.out(0, "Option " + arg + " needs a value");
+                return false;
+            }
+            String value = argv[++i];
+            if (arg.equals("-h")) {
+                host = value;
+            } else if (arg.equals("-s")) {
+                tsName = value;
+            } else {
+                long n;
+                try {
+                    n = Long.parseLong(value);
+                } catch (NumberFormatException nfe) {
+                    Debug.out(0, "Option " + arg + " needs a number: " + value);
+                    return false;
+                }
+                if (arg.equals("-n")) {
+                    if (n < 2 || n % 2 != 0 || n > Integer.MAX_VALUE) {
+                        Debug.out(0, "Option -n needs an even count of at least 2: " + value);
+                        return false;
+                    }
+                    num = (int) n;
+                } else {
+                    if (n < 2) {
+                        Debug.out(0, "Option -d needs a delay of at least 2: " + value);
+                        return false;
+                    }
+                    delay = n;
+                }
+            }
+        }
+        return true;
+    }
+
+    static void usage() {
+        Debug.out(0, "Usage: tstDeRegister [-D] [-h host] [-s space] [-n count] [-d millis]");
+        Debug.out(0, "  -D         debug mode on");
+        Debug.out(0, "  -h host    server host (default localhost)");
+        Debug.out(0, "  -s space   tuple space name (default tstDeRegister)");
+        Debug.out(0, "  -n count   tuples to write, even and at least 2 (default 20)");
+        Debug.out(0, "  -d millis  delay between writes, at least 2 (default 500)");
+    }
+
     public static void pause(long time) {
         try {
             Thread.sleep(time);
